When a message's image cannot be downloaded, its row keeps a visible image area with nothing in it. The error callback on the message image is empty, so the failure is ignored. Each time the row scrolls back into view, the same broken URL is requested again. Such rows should collapse their image area as they do when there is no image URL. Once an image has failed, rows showing it should not request it again until the data is replaced. A late failure must never hide the image of a different message that has since reused the row.

Today getView binds each row in one long block. The header and sub-header are set, and the description is shown or hidden. The icon URL is handed to the icon view. The message image is shown whenever its URL is non-null and not the text "null". In that branch a MessageImageView.ResponseObserver is attached whose onError and onSuccess are both empty. So the adapter already has a hook for learning that an image failed, but nothing listens to it. A row whose image request fails stays VISIBLE. Because rows are reused and getView runs again whenever a row comes back on screen, the next bind of that message calls setImageUrl with the same failing URL and gets the same result.

I want a failed message image to behave like a missing one: the image view goes to GONE. I also want the adapter to remember the failure, so a later bind of the same URL hides the view straight away instead of showing an empty area until the request fails again. The memory belongs to the adapter, not to a row, because several rows over time may show the same message. A Set of URL strings is enough. updateData replaces the whole list, and that is the natural point to forget old failures: new data from the feed deserves a fresh attempt. Clearing the set in the constructor is unnecessary because it starts empty.

Recycling is the main hazard. A row's holder lives on after the row scrolls away and is rebound to another message. The observer created for the old message closes over that holder. If its failure arrived after the rebind and simply hid holder.messageImageView, it would hide an image belonging to a message that has nothing to do with the failure. To prevent that, the holder records which image URL it is currently bound to. The observer compares its own captured URL with that field before touching visibility. When a row is bound to a message with no usable image, or with one that already failed, the field is set to null. Any observer still attached from the earlier bind then finds no match and leaves the view alone. The observer is set on the view rather than per request, so in the hidden case the previous observer stays attached. The guard is what keeps it harmless. In the shown case setImageUrl with a new URL probably cancels the view's earlier request, as the toolbox's NetworkImageView does, so stale deliveries there are unlikely. The guard covers them anyway.

Recording the failure in the set is separate from the guard. The URL goes into the set whether or not the row still shows it, because the failure is a fact about the URL. Only the visibility change depends on the row.

I also want to stop building a MessageFeedView on every getView call. The comment above that line already admits its views are used only when convertView is null. Every scroll of a recycled row currently builds a whole throwaway layout. Since I am reshaping getView anyway, the construction moves inside the null branch, and that comment no longer has anything to describe. I drop it and note on the branch that recycled rows keep their views. This does not change what the caller receives: a new row is built from mv.layoutBg exactly as before, and a recycled row is returned with its tag holder as before.

To keep getView readable, I split the binding into two private helpers. One binds the texts and the description visibility, unchanged in behaviour, including the comment about reused rows. The other binds the message image. The "null" text check moves into a small static predicate so its intent has a name and a comment. The icon binding stays inline and untouched. Icons are smaller, the task is about the message image, and NetworkImageView already handles a failed icon with its own error image if one is set.

I considered hiding the image in onError without remembering anything. That fixes the empty area but keeps re-requesting the URL on every bind, with the same gap each time until the request fails again. I also considered making the failure memory live on the MessageData item. But MessageData is a public data type used elsewhere, and the adapter should not write state into records it does not own. The adapter copies the list in its constructor and in updateData for the same reason.

Example one: a message whose getImageURL() returns null. Today the else branch sets messageImageView to GONE. With the new lines, the predicate is false, so the bound URL is set to null and the view goes to GONE. The result is the same, and the same holds for the text "null".

Example two: a message whose image URL points at a resource that fails to load. Today the view is set VISIBLE, the request fails, the empty onError does nothing, and the view stays VISIBLE with no bitmap. With the new lines, the first bind sets the bound URL, requests the image and shows the view. When onError fires, the URL is added to the set. Because the holder still carries that URL, the view goes to GONE. When the row is rebound to that message later, the set contains the URL, so no request is made and the view is GONE immediately. After updateData, the set is empty and the image is tried once more.

Example three: the same failing message scrolls off, and its row is reused for a message with a good image before the failure arrives. The rebind sets the bound URL to the good image and replaces the observer. If any callback for the old URL still reaches an observer holding the old URL, the comparison fails and the good image stays visible. The old URL is still recorded as failed.

Threading: Volley delivers responses on the main thread, and MessageImageView probably forwards them there too. So the set and the holder field are only touched from the UI thread, like everything else in the adapter. I use a plain HashSet for that reason. The onSuccess callback stays empty, because a URL in the failure set is never requested and there is nothing to undo.

The only visible changes are a message image that fails now collapses its row area, and it is not requested again until updateData. The constructor, updateData's signature, getItem, getCount and getItemId behave as before, so building the adapter with a feed and calling updateData with a sub-list still works. The file's header comment describes what the adapter does with images, so I add a sentence about collapsing and forgetting on updateData.

A test should pin down three things. First, after onError on a row's message image, that view is GONE. Second, binding the same URL again yields GONE without a new request, and after updateData the same URL is shown and requested again. Third, a failure for an old URL delivered after the row was rebound to a different, working URL leaves the new image VISIBLE.

@@ -2,7 +2,8 @@
  * Turns a list of message records into rows for a list view. The adapter keeps its own list,
  * filled in the constructor and replaced as a whole by updateData, which then asks the list to
  * redraw. Each row's text and two images are bound through a holder kept as the row's tag, and the
- * image loader is fetched again from MessageUtil if it is null.
+ * image loader is fetched again from MessageUtil if it is null. A message image that fails to load
+ * collapses, and its URL is not requested again until updateData replaces the data.
  */
 package com.obvefen.core.mmc;
 
@@ -20,7 +21,9 @@
 import com.obvefen.api.mmc.ui.MessageFeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter to provide MessageView
@@ -35,6 +38,11 @@
      */
     private List<MessageData> messagesList = new ArrayList<>();
     ImageLoader imageLoader;//Volley's imageLoader
+    /**
+     * Message image URLs whose download has failed since the data was last replaced. A row bound to
+     * one of these hides its image at once instead of requesting it again and showing an empty area.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
 
     public MessageListAdapter(Activity activity, List<MessageData> messages) {
         this.activity = activity;
@@ -55,6 +63,8 @@
     public void updateData(List<MessageData> messages) {
         messagesList.clear();
         messagesList.addAll(messages);
+        // New data gives every message image another chance to load.
+        failedImageUrls.clear();
         // Makes the list view call getCount and getView again, so rows reflect the new contents.
         notifyDataSetChanged();
     }
@@ -73,11 +83,10 @@
         if (imageLoader == null) {
             imageLoader = MessageUtil.getInstance(activity).getImageLoader();
         }
-        // Built on every call, but its views are used only when no recycled row is passed in.
-        MessageFeedView mv = new MessageFeedView(activity);
         FeedViewHolder holder;
         if (convertView == null) {
-            //A new view needs to be created
+            //A new view needs to be created; recycled rows keep the views they were built with
+            MessageFeedView mv = new MessageFeedView(activity);
             convertView = mv.layoutBg;
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +102,16 @@
             holder = (FeedViewHolder) convertView.getTag();
         }
         final MessageData item = messagesList.get(location);
+        bindText(holder, item);
+        holder.iconImageView.setImageUrl(item.getIconURL(), imageLoader);
+        bindMessageImage(holder, item.getImageURL());
+        // A new listener on each bind, so a click on a reused row refers to the item it shows now.
+        convertView.setOnClickListener(new MessageItemClickListener(this, item));
+
+        return convertView;
+    }
+
+    private void bindText(FeedViewHolder holder, MessageData item) {
         holder.headerTextView.setText(item.getHeader());
         holder.subHeaderTextView.setText(item.getSubHeader());
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -103,31 +122,42 @@
             // would stay visible.
             holder.descriptionTextView.setVisibility(View.GONE);
         }
+    }
 
-        holder.iconImageView.setImageUrl(item.getIconURL(), imageLoader);
-        // Shows the image only for a non-null URL other than the text "null"; otherwise hides it,
-        // which also resets a reused row.
-        if (item.getImageURL()!= null && !item.getImageURL().equals("null")) {
-            holder.messageImageView.setImageUrl(item.getImageURL(), imageLoader);
-            holder.messageImageView.setVisibility(View.VISIBLE);
-            holder.messageImageView.setResponseObserver(new MessageImageView.ResponseObserver() {
-                @Override
-                public void onError() {
+    /**
+     * Shows the message image for a usable URL that has not failed before; otherwise hides it,
+     * which also resets a reused row. A failure reported later collapses the image, but only while
+     * the row still shows that URL, since the row may have been reused for another message.
+     */
+    private void bindMessageImage(final FeedViewHolder holder, final String imageUrl) {
+        if (!hasImageUrl(imageUrl) || failedImageUrls.contains(imageUrl)) {
+            // Observers left from an earlier bind of this row now find no matching URL.
+            holder.boundImageUrl = null;
+            holder.messageImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.boundImageUrl = imageUrl;
+        holder.messageImageView.setImageUrl(imageUrl, imageLoader);
+        holder.messageImageView.setVisibility(View.VISIBLE);
+        holder.messageImageView.setResponseObserver(new MessageImageView.ResponseObserver() {
+            @Override
+            public void onError() {
+                failedImageUrls.add(imageUrl);
+                if (imageUrl.equals(holder.boundImageUrl)) {
+                    holder.messageImageView.setVisibility(View.GONE);
+                }
+            }
 
-                }
+            @Override
+            public void onSuccess() {
 
-                @Override
-                public void onSuccess() {
+            }
+        });
+    }
 
-                }
-            });
-        }else {
-            holder.messageImageView.setVisibility(View.GONE);
-        }
-        // A new listener on each bind, so a click on a reused row refers to the item it shows now.
-        convertView.setOnClickListener(new MessageItemClickListener(this, item));
-
-        return convertView;
+    private static boolean hasImageUrl(String url) {
+        // The feed may carry the text "null" where a message has no image.
+        return url != null && !url.equals("null");
     }
 
     class FeedViewHolder {
@@ -136,5 +166,7 @@
         private TextView descriptionTextView;
         private NetworkImageView iconImageView;
         private MessageImageView messageImageView;
+        // The message image URL this row currently shows, or null while the image is hidden.
+        private String boundImageUrl;
     }
 }
